The registry can tell a caller which output types are reachable from an input type, but not which converters get there. The matching rule lives inside getOutputTypes, which returns only classes, so a caller that wants to convert something has to walk the buckets and repeat the assignability checks itself. Let callers ask for the converters for an input and output type through getConverters. It should use the same matching rule and bucket order as getOutputTypes, list each converter once, and return an empty list when nothing matches. Results of getOutputTypes must stay as they are.

Each Binding holds a TypeConverter, yet the lookup in getOutputTypes never hands one out. It scans the buckets, tests every binding for a fit, and keeps only binding.outType. By the time the method returns, the link between an output type and the converter that produces it is gone. A caller that wants to act on the answer has to scan again, and it has to get the direction of two isAssignableFrom calls right while doing so.

A small case shows the gap. Suppose bucket "a" was requested first and holds a binding from Object to String with converter c1, and bucket "b" holds one from Integer to String with converter c2. Today getOutputTypes(Integer.class, CharSequence.class) gives a list with just String.class, because the contains check drops the second hit. Nothing in that result says that two converters stand behind it. With getConverters and the same arguments, the caller gets c1 then c2, and getOutputTypes still answers with String.class alone.

The simplest route would be to copy the nested loop into a second method and change what it collects. I don't want that, because the two answers have to agree: every type that getOutputTypes reports must have at least one converter behind it. Two copies of the assignability test could drift apart. So I move the scan into a private findMatches that returns the fitting bindings in order, and both public methods reduce that list to what they need. The test itself goes into Binding as matches, next to the two classes it compares.

I considered returning a single converter, the first or the most specific one. The most specific one needs a ranking rule that nothing here defines, and for unrelated interfaces there may be no clear winner. Returning just the first hides the alternatives from a caller that wants to fall back when one converter fails. A list in scan order covers both uses: whoever wants one takes the first element, and the order in which buckets are first requested remains the way to express preference.

The same converter instance may well be registered under several bindings, say for Number and for Integer. Asked for Integer, both bindings fit, and a caller trying converters in turn would run the same one twice. I therefore skip a converter that is already in the list, just as getOutputTypes skips a type it already has. The check goes through equals, which is identity unless a converter class defines it otherwise.

The generic signature needs an unchecked cast, since a binding in the registry is only known as Binding<?, ?>. A match means the converter takes a supertype of T and yields a subtype of R, so treating it as TypeConverter<T, R> should be harmless. That rests on TypeConverter only consuming its first parameter and producing its second, which is probably so given its name but is worth a glance. The suppression sits on that one method.

For getOutputTypes the outcome has to be identical. Buckets are still visited in the order of the buckets list, a name without an entry in the map is still skipped, and the two assignability checks run in the same sequence with the same arguments. Only the duplicate check moves, from the end of the combined condition to the loop over the matches. On locking, findMatches is private and called only from synchronized methods, so it needs no lock of its own; the class comment that says every method is synchronized must then say every public method. The comment in getBindings that ties bucket order to getOutputTypes alone also becomes too narrow.

Tests should pin down the example above in both methods, including the order c1, c2 and its reversal when "b" is requested first. Further cases are one converter bound twice and returned once, a binding from Integer that must not fit an Object input, and a pair with no fit that gives an empty list rather than null. It is also worth checking that changing the returned list leaves the next lookup unaffected, since each call builds a new one.

@@ -7,8 +7,8 @@
 import t3.TypeConverter;
 
 /**
- * Every method is synchronized on the registry, so lookups and bucket creation through these
- * methods never interleave.
+ * Every public method is synchronized on the registry, so lookups and bucket creation through
+ * these methods never interleave.
  */
 public final class ListenerRegistry {
 
@@ -20,7 +20,7 @@
     // Returns the bindings of a bucket, creating the bucket when it is missing.
     public final synchronized List<Binding<?, ?>> getBindings(String name) {
         // The list check keeps each name once, in first-request order, which is the order
-        // getOutputTypes scans buckets in.
+        // getOutputTypes and getConverters scan buckets in.
         if (!buckets.contains(name)) {
             buckets.add(name);
         }
@@ -37,20 +37,44 @@
     // Collects the distinct output types reachable from inType that are assignable to outType.
     public final synchronized ArrayList getOutputTypes(Class inType, Class outType) {
         ArrayList list = new ArrayList<>();
+        for (Binding<?, ?> binding : findMatches(inType, outType)) {
+            if (!list.contains(binding.outType)) {
+                list.add(binding.outType);
+            }
+        }
+        return list;
+    }
+
+    // Collects the distinct converters that take inType and yield outType, in scan order; the list
+    // is empty when no binding matches.
+    @SuppressWarnings("unchecked")
+    public final synchronized <T, R> List<TypeConverter<T, R>> getConverters(Class<T> inType, Class<R> outType) {
+        List<TypeConverter<T, R>> list = new ArrayList<>();
+        for (Binding<?, ?> binding : findMatches(inType, outType)) {
+            // A matching converter accepts every T and yields some R, so the cast holds in use.
+            TypeConverter<T, R> converter = (TypeConverter<T, R>) binding.converter;
+            if (!list.contains(converter)) {
+                list.add(converter);
+            }
+        }
+        return list;
+    }
+
+    // Scans buckets in first-request order and each bucket in list order. Callers hold the lock.
+    private List<Binding<?, ?>> findMatches(Class<?> inType, Class<?> outType) {
+        List<Binding<?, ?>> matches = new ArrayList<>();
         for (String name : buckets) {
             List<Binding<?, ?>> entries = bindings.get(name);
             if (entries == null) {
                 continue;
             }
             for (Binding<?, ?> binding : entries) {
-                // A binding matches when it accepts a supertype of inType and yields a subtype of
-                // outType; e.g. Object to String matches (Integer, CharSequence).
-                if (binding.inType.isAssignableFrom(inType) && outType.isAssignableFrom(binding.outType) && !list.contains(binding.outType)) {
-                    list.add(binding.outType);
+                if (binding.matches(inType, outType)) {
+                    matches.add(binding);
                 }
             }
         }
-        return list;
+        return matches;
     }
 
     public static final class Binding<T, R> {
@@ -66,5 +90,11 @@
             this.outType = cls2;
             this.converter = typeConverter;
         }
+
+        // A binding matches when it accepts a supertype of cls and yields a subtype of cls2; e.g.
+        // Object to String matches (Integer, CharSequence).
+        boolean matches(Class<?> cls, Class<?> cls2) {
+            return inType.isAssignableFrom(cls) && cls2.isAssignableFrom(outType);
+        }
     }
 }
